A single login for a game should lead to one game page or to a clear end of loading, and today it can miss both. Every further successful login result puts another web page on top of the one already open. A successful result that has no data, or that arrives while the outer fragment has no view, is silently skipped and leaves the loading state set.

One login should open at most one page and then be finished. Every result that opens no page should end the loading state. Failures should still show their message, and a success after a failure should still open the game.

The block requests a login, turns the resulting LiveData into a flow and handles each emission in `collect`. A flow made with `asFlow()` does not complete by itself, because a LiveData has no end. The collector therefore stays active until the surrounding coroutine is cancelled. The callback launches this block in the fragment's `lifecycleScope`, so cancellation comes only when the fragment is destroyed.

That lifetime is the cause of the first problem. The success branch ends with `commitAllowingStateLoss()` on a transaction that adds a new `DorlerixWebFragment`, and nothing records that the page is already there. Suppose the LiveData delivers two successful first pages, each with the code "abc". Under the present code both emissions reach the commit, and two web fragments end up in the outer fragment. How often the request layer delivers a second success still has to be checked, but this block should not depend on it never happening.

The second problem is in the two early exits. `request.data ?: return@collect` and `fragment.view ?: return@collect` leave the handler without touching `loadingState`, while the failure branch sets it to null. For a successful emission whose `data` is null, the present code opens no page, shows no message and leaves the loading state as it was. The user probably keeps looking at a loading indicator that nothing will take away. The same happens when the login answer arrives while the outer fragment has no view.

Both problems come from the handler not saying what each result means for the login as a whole, so I make that explicit. The terminal operator becomes `firstOrNull` with a predicate that does the handling and returns whether the game page was opened. When it returns true, the flow is cancelled and the block returns. When it returns false, the block waits for the next result, as it does today. With the two successes from above, the first one opens the page and ends the collecting, and the second one has no collector left to reach.

I considered a local flag that ignores later successes, but it would keep a useless observer on the LiveData for the rest of the fragment's life. Taking only the very first emission would be simpler still, but it is wrong here. The failure branch handles everything that is not `isFirstPage`, and I cannot rule out that such a result precedes a success. Today a failure followed by a success shows the message and then opens the game, and returning false from the failure branch keeps that sequence. I choose `firstOrNull` over `first` because `first` throws if the flow ever completes without a match, and a login that never succeeds should not become an exception.

For the two early exits I clear the loading state and return false. Three places now need the same assignment, so it moves into a small private function, `stopLoading`, which the failure branch uses too. On success I deliberately leave the loading state alone. The web fragment reads the view model from the outer fragment and probably clears the indicator when its page has loaded, and clearing it earlier could expose an empty container.

I do not show `request.message` when a successful result lacks data. The message of a successful answer may well be a success text, and a toast saying so while nothing opens would mislead the user. When the view is missing, a toast would also talk about a screen the user has probably left. Ending the loading state is enough to make the screen usable again in both cases.

One effect is noticeable from outside: the block now returns once the page is added, where it used to suspend until cancellation. The callback runs it as the only statement of its own `launch`, so the coroutine simply finishes earlier. The constructor and the signature of `invoke` stay as they are. The header comment describes the collecting and the outcome of each result, so it has to change as well, and the comment about `return@collect` goes away with the construct it explains.

A test should feed a LiveData and look at the child fragments and at `loadingState`. Two successes with data must give one `DorlerixWebFragment` and a finished coroutine. A success with null `data` must set `loadingState` to null and add nothing, and so must a success while the view is null. A failure followed by a success with data must show the failure message once and then open one page, which guards against ending the collecting too early.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspend block: it requests a login from DorlerixApiService and collects the resulting
- * LiveData as a flow. A successful first page builds the game URL with the login code and adds a
- * DorlerixWebFragment through the outer fragment's child fragment manager; any other result clears
- * loadingState and shows the message.
+ * LiveData as a flow until the game page is open. A successful first page with data builds the game
+ * URL with the login code, adds a DorlerixWebFragment through the outer fragment's child fragment
+ * manager and ends the collecting, so one login opens at most one page. A successful first page
+ * without data, or one that arrives while the outer fragment has no view, only clears loadingState.
+ * Any other result clears loadingState and shows the message.
  */
 package dorlerix
 
@@ -17,6 +19,7 @@
 import loginresult.DorlerixLoginResult
 import com.lorrovia.zaky.module.webview.api.WebConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.firstOrNull
 import java.util.Objects
 
 class StartGameCoroutine(
@@ -25,15 +28,34 @@
     private val url: String,
     private val roomId: String
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Ends the loading state of the outer fragment. Every result that opens no game page has to
+     * call this, because no web fragment follows that could do it.
+     */
+    private fun stopLoading() {
+        fragment.gameViewModel.loadingState.value = null
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val service = ApiClient.getInstance().getService(DorlerixApiService::class.java)
         fragment.createRequest<DorlerixLoginResult>(service.login(), null).liveData.asFlow()
-            .collect { request ->
+            // The flow of a LiveData does not complete by itself, so the predicate ends it: true
+            // once the game page is added, false to wait for the next result.
+            .firstOrNull { request ->
                 if (request.isFirstPage) {
-                    // return@collect skips only this emission, and collecting continues.
-                    val result = request.data ?: return@collect
+                    val result = request.data
+                    if (result == null) {
+                        // There is no code to build the URL with, so no page opens.
+                        stopLoading()
+                        return@firstOrNull false
+                    }
                     val code = result.code
-                    val webView = fragment.view ?: return@collect
+                    val webView = fragment.view
+                    if (webView == null) {
+                        // Without a view there is no container for the web fragment.
+                        stopLoading()
+                        return@firstOrNull false
+                    }
                     Objects.toString(ViewCompat.getRootWindowInsets(webView)?.getInsets(1))
 
                     val uri = Uri.parse(url).buildUpon()
@@ -70,9 +92,13 @@
                     // Commits even if the state was already saved, at the cost that this add may
                     // be lost on restore.
                     transaction.commitAllowingStateLoss()
+                    // A later result must not stack a second page on this one.
+                    true
                 } else {
-                    fragment.gameViewModel.loadingState.value = null
+                    stopLoading()
                     TextHelper.showToast(0, request.message)
+                    // Nothing was opened, so a later success may still open the game.
+                    false
                 }
             }
     }
